When two or more slots of the same favorites row use the same remote thumbnail, only the first of them gets the local path once the download finishes. The others keep pointing at nothing, even though the file is already on disk. This applies to documents, videos, audio and galleries, in both the two-column and three-column layouts. A finished download should reach every slot in the row whose URL matches. The column rules, the tablet-only rule for documents and the no-match behaviour should stay as they are.

Each of the four helpers picks the pair or the triple for the row from mNumberColumn, which must be 2 or 3. It then walks the slots in an if / else-if chain and stops at the first slot whose URL equals url. The comments say so outright. The three-column document comment notes that only the earlier slot gets the path. The audio comment says that if first and second share a URL, only first is updated. The gallery chains follow the same pattern, matching either getPictureUrl() or gallery.thumbnailList and storing the path through gallery.setThumbnailListPath.

That first-match rule is the cause of the gap. A favorites list can easily hold the same thumbnail twice in one row, for example two documents with a shared cover image or two videos with the same placeholder. The adapter passes each finished download in as one (item, url, path) call. If it fetches a given URL only once, which is probably the case, the second matching slot never sees its path. Its view then keeps showing the unloaded state for the life of the row.

The fix is to test every slot on its own instead of chaining them. Each "} else if" becomes a closing brace followed by a plain "if", so a match in one slot no longer hides a match in a later one. I considered keeping first-match as the default and adding an opt-in variant for callers. But no layout benefits from leaving a matching slot empty, and an extra overload would only double these four methods. Changing the rule in place keeps the call shape the adapter already uses.

Take a three-column video row whose slots have thumbnails "u1", "u2" and "u1", with url "u1" and path "/p". Today videoTriple.first gets "/p" and the chain stops, so third is left as it was. With independent checks, first and third both get "/p" and second is untouched. A two-column audio row with "a" and "a" and url "a" today updates only audio.first. Afterwards both audio.first and audio.second get the path. For url "zzz", which matches nothing, both versions leave the item unchanged.

The edge cases come from the dereferences. With the chain, a match on first skipped every getter on the later slots. Now every slot's getter runs on each call that reaches the checks. A null second or third slot would therefore throw even when first matches. The present chain already dereferences the later slots for any url that does not match first, though. Since the adapter reports every downloaded URL, rows with missing slots would probably already fail today, so I expect them to be fully populated. The same holds for the DocumentPair cast on item.document, which the first condition already performs on every two-column call in tablet view.

What stays the same is visible in each branch. Documents are still updated only when mConfig.isTabletView() is true. The pair and triple fields are chosen exactly as before. Gallery slots still match on the picture URL or on gallery.thumbnailList, and still store the path on the nested gallery. Column counts other than 2 or 3 still fall through both branches and do nothing. Setting the same path on several slots is harmless, because setThumbnailPath and setThumbnailListPath are plain setters called with the same argument.

Several comments become false and have to follow. The header says the path is set "on the first match only". The three-column document comment and the audio comment both describe the earlier-slot-wins rule. The gallery comment about testing slots in order is still true, since the order of the checks is kept. Only the short-circuit between them goes away.

A test should build a triple per type with a URL repeated in first and third and assert that both get the path while the middle slot does not. It should do the same for a pair with identical URLs. For documents it should confirm that nothing changes when isTabletView() is false. For galleries it should cover one slot matching on getPictureUrl() and another on thumbnailList for the same url, and check that both nested galleries get the path.

@@ -1,8 +1,9 @@
 /*
  * Copies the local path of a downloaded thumbnail onto the favorites entry whose remote URL
  * matches it. Each method picks the pair or the triple of the given row by the column count (2 or
- * 3), compares url with each slot in order, and sets the path on the first match only. Any other
- * column count, or no match, leaves the item unchanged. Only the document method reads mConfig;
+ * 3), compares url with every slot, and sets the path on each slot that matches, so a thumbnail
+ * shared by several slots of the same row reaches all of them. Any other column count, or no
+ * match, leaves the item unchanged. Only the document method reads mConfig;
  * the video, audio and gallery methods ignore it.
  */
 package velneria.android.ui.templates.favorites;
@@ -22,17 +23,20 @@
                 // must be non-null, since url.equals is called on it.
                 if (url.equals(((DataFavoritesClasses.DocumentPair) item.document).first.getThumbnail())) {
                     ((DataFavoritesClasses.DocumentPair) item.document).first.setThumbnailPath(path);
-                } else if (url.equals(((DataFavoritesClasses.DocumentPair) item.document).second.getThumbnail())) {
+                }
+                if (url.equals(((DataFavoritesClasses.DocumentPair) item.document).second.getThumbnail())) {
                     ((DataFavoritesClasses.DocumentPair) item.document).second.setThumbnailPath(path);
                 }
             } else if (mNumberColumn == 3) {
                 // Three-column documents live in the separate documentTriple field, not in
-                // item.document. If two slots share a URL, only the earlier slot gets the path.
+                // item.document. Every slot is checked, so slots that share a URL all get the path.
                 if (url.equals(item.documentTriple.first.getThumbnail())) {
                     item.documentTriple.first.setThumbnailPath(path);
-                } else if (url.equals(item.documentTriple.second.getThumbnail())) {
+                }
+                if (url.equals(item.documentTriple.second.getThumbnail())) {
                     item.documentTriple.second.setThumbnailPath(path);
-                } else if (url.equals(item.documentTriple.third.getThumbnail())) {
+                }
+                if (url.equals(item.documentTriple.third.getThumbnail())) {
                     item.documentTriple.third.setThumbnailPath(path);
                 }
             }
@@ -46,15 +50,18 @@
         if (mNumberColumn == 2) {
             if (url.equals(item.video.first.getThumbnail())) {
                 item.video.first.setThumbnailPath(path);
-            } else if (url.equals(item.video.second.getThumbnail())) {
+            }
+            if (url.equals(item.video.second.getThumbnail())) {
                 item.video.second.setThumbnailPath(path);
             }
         } else if (mNumberColumn == 3) {
             if (url.equals(item.videoTriple.first.getThumbnail())) {
                 item.videoTriple.first.setThumbnailPath(path);
-            } else if (url.equals(item.videoTriple.second.getThumbnail())) {
+            }
+            if (url.equals(item.videoTriple.second.getThumbnail())) {
                 item.videoTriple.second.setThumbnailPath(path);
-            } else if (url.equals(item.videoTriple.third.getThumbnail())) {
+            }
+            if (url.equals(item.videoTriple.third.getThumbnail())) {
                 item.videoTriple.third.setThumbnailPath(path);
             }
         }
@@ -63,19 +70,22 @@
     public static void setThumbnailForAudio(FavoritesItem item, String url, String path, Config mConfig,
             int mNumberColumn) {
         if (mNumberColumn == 2) {
-            // Same first-match order as video: if first and second share a URL, only first is
+            // As with video, every slot is checked: if first and second share a URL, both are
             // updated.
             if (url.equals(item.audio.first.getThumbnail())) {
                 item.audio.first.setThumbnailPath(path);
-            } else if (url.equals(item.audio.second.getThumbnail())) {
+            }
+            if (url.equals(item.audio.second.getThumbnail())) {
                 item.audio.second.setThumbnailPath(path);
             }
         } else if (mNumberColumn == 3) {
             if (url.equals(item.audioTriple.first.getThumbnail())) {
                 item.audioTriple.first.setThumbnailPath(path);
-            } else if (url.equals(item.audioTriple.second.getThumbnail())) {
+            }
+            if (url.equals(item.audioTriple.second.getThumbnail())) {
                 item.audioTriple.second.setThumbnailPath(path);
-            } else if (url.equals(item.audioTriple.third.getThumbnail())) {
+            }
+            if (url.equals(item.audioTriple.third.getThumbnail())) {
                 item.audioTriple.third.setThumbnailPath(path);
             }
         }
@@ -88,17 +98,20 @@
             // string. The path is stored on the nested gallery object, not on the slot itself.
             if (url.equals(item.gallery.first.getPictureUrl()) || url.equals(item.gallery.first.gallery.thumbnailList)) {
                 item.gallery.first.gallery.setThumbnailListPath(path);
-            } else if (url.equals(item.gallery.second.getPictureUrl()) || url.equals(item.gallery.second.gallery.thumbnailList)) {
+            }
+            if (url.equals(item.gallery.second.getPictureUrl()) || url.equals(item.gallery.second.gallery.thumbnailList)) {
                 item.gallery.second.gallery.setThumbnailListPath(path);
             }
         } else if (mNumberColumn == 3){
-            // Three-column galleries use galleryTriple and test the slots in order first, second,
+            // Three-column galleries use galleryTriple and test every slot in order first, second,
             // third.
             if (url.equals(item.galleryTriple.first.getPictureUrl()) || url.equals(item.galleryTriple.first.gallery.thumbnailList)) {
                 item.galleryTriple.first.gallery.setThumbnailListPath(path);
-            } else if (url.equals(item.galleryTriple.second.getPictureUrl()) || url.equals(item.galleryTriple.second.gallery.thumbnailList)) {
+            }
+            if (url.equals(item.galleryTriple.second.getPictureUrl()) || url.equals(item.galleryTriple.second.gallery.thumbnailList)) {
                 item.galleryTriple.second.gallery.setThumbnailListPath(path);
-            } else if (url.equals(item.galleryTriple.third.getPictureUrl()) || url.equals(item.galleryTriple.third.gallery.thumbnailList)) {
+            }
+            if (url.equals(item.galleryTriple.third.getPictureUrl()) || url.equals(item.galleryTriple.third.gallery.thumbnailList)) {
                 item.galleryTriple.third.gallery.setThumbnailListPath(path);
             }
         }
